The gallery adapter binds its two thumbnails per row by writing every step out twice. Looking up the view and attaching the click listener, storing the tag and loading through Picasso all appear once for the left image and again for the right. The "two per row" rule is also a bare literal, repeated in the row count and in the index arithmetic. Any change to how one thumbnail is bound has to be made in two places that can drift apart. The binding should be written once, with exactly the same behaviour for taps, counts and image loading.

Today the row layout in getView is handled slot by slot. On inflation it calls findViewById for gallery_item1 and casts the result, then does the same for gallery_item2. It then registers the adapter as click listener on each view, with two nearly identical lines. On every bind it sets the tag of each image view to its GalleryImage. It then runs two Picasso chains that differ only in which image and which view they use. Each chain is guarded by a null check that reads the element from imageUrls again, instead of using the local image1 or image2 it already fetched.

The number two also appears in several places with one meaning. getCount divides the list size by 2, and getView multiplies the position by 2 four times, twice for each index it reads. None of these places is tied to the others. The comment in getCount explains the 2, but the comments in getView have to be read separately to see that the same rule is at work.

The weakness here is not a bug. The two halves of getView agree today, and the behaviour is right: a tap reaches onClick, which reads the GalleryImage from the tag and passes its large URL to imageInterface. The risk is maintenance. Suppose someone later adds a placeholder to the Picasso call, or clears a stale image when the slot is empty, or changes what the tag holds. They have to remember to do it twice, and nothing in the code points that out.

I want the work for one slot written once. There are two separate moments in that work. The first happens only when a row is inflated: find the view and make this adapter its listener. The second happens on every bind: set the tag and load the thumbnail. I keep these as two small private helpers, findClickableImage and bindImage, rather than one. Merging them would either set the listener on every bind or force a flag to tell the two cases apart. The existing comment stresses that listeners are set once per inflated row while tags change on every bind, and two helpers keep that split plain. That comment moves to the javadoc of findClickableImage, where it still holds.

I also give the "two images per row" rule a name, IMAGES_PER_ROW. getCount uses it, and getView computes the first index of the row once from it. The second index is that value plus one. I considered going further and turning the holder's image1 and image2 into an array looped over IMAGES_PER_ROW. That would reach GalleryViewHolder, which is probably defined in its own file and may be used elsewhere. It would also still depend on gallery_item1 and gallery_item2 being two fixed ids in the layout. So the constant documents the rule and keeps the arithmetic in one place, while the two slots stay named. The getCount comment is reworded so it refers to the constant instead of saying "two".

bindImage takes the ImageView and the GalleryImage. It sets the tag unconditionally, then loads the small URL through Picasso only if the image is not null. That matches the present lines exactly. Today both tags are set before either null check, so a null entry already ends up as a null tag, and Picasso is skipped for it. The new null check tests the local parameter, not a second read from imageUrls. The list is the same and so is the index, so the outcome is identical. The only change in order is that the tag and load for the first image now happen before the tag of the second image is set. Nothing observes that: getView runs on the UI thread, and no click can arrive between those statements.

Some things stay untouched because callers may depend on them. The constructor signature, the public imageInterface field and setData are used from the gallery fragment, which constructs the adapter with the activity and list, assigns itself as imageInterface and calls setData. getItem keeps returning imageUrls.get(i) even though rows hold pairs. Changing what it returns would alter a result the task does not ask about. getItemId stays as it is too. The integer division in getCount is unchanged in effect, so an odd last image is still dropped, and the javadoc above getCount stays accurate.

Take a list of five images. Today getCount returns 5 / 2, which is 2. With the constant it returns 5 / IMAGES_PER_ROW, which is also 2. For position 1, the present code reads indices 1 * 2 = 2 and 1 * 2 + 1 = 3. The new code computes first as 1 * IMAGES_PER_ROW = 2 and reads indices 2 and 3, as the comment "For position 1 the pair is indices 2 and 3" already says. Index 4 is never shown in either version.

Now take a list whose entry at index 1 is null, viewed at position 0. Today image1 is the element at index 0 and image2 is null. Both tags are set, so image2's view gets a null tag, the first Picasso chain runs, and the second is skipped because the re-read element is null. With the helpers, bindImage for the first slot sets the tag and loads. bindImage for the second slot sets a null tag and skips the load because its image parameter is null. The views end in the same state. A tap on that second view would reach onClick with a null GalleryImage in both versions. I leave that alone, since guarding it is outside this task.

One comment has to change. onClick says the tag is the GalleryImage bound "in getView". The tag is now set inside bindImage, which getView calls, so I reword it to point at bindImage. The file header comment still describes the adapter correctly: row p shows images 2p and 2p+1, the thumbnails load from their small URLs, and the adapter is the listener of both image views. It can stay as it is.

A test for this should cover the parts of the behaviour that are now shared. With five images, getCount must be 2. getView for position 1 must put images 2 and 3 in the tags of the first and second image views. Tapping either view must call imageInterface with that image's large URL. When a recycled convertView is passed back in for a different position, its tags must be updated while its listeners stay registered. A null entry must leave a null tag and trigger no Picasso load for that slot.

@@ -28,6 +28,11 @@
  */
 public class GalleryListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Number of images shown side by side in one list row.
+	 */
+	private static final int IMAGES_PER_ROW = 2;
+
 	private Context context;
 	/**
 	 * Static and shared by all instances; each constructor reassigns it.
@@ -51,8 +56,8 @@
 	@Override
 	public int getCount() {
 
-		// every listview row has two images, so the size will be half
-		return this.imageUrls.size() / 2;
+		// every listview row has IMAGES_PER_ROW images, so the size is divided by it
+		return this.imageUrls.size() / IMAGES_PER_ROW;
 	}
 
 	@Override
@@ -71,9 +76,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Get the current pair of images
-		GalleryImage image1 = this.imageUrls.get(position * 2);
+		int first = position * IMAGES_PER_ROW;
+		GalleryImage image1 = this.imageUrls.get(first);
 		// For position 1 the pair is indices 2 and 3.
-		GalleryImage image2 = this.imageUrls.get(position * 2 + 1);
+		GalleryImage image2 = this.imageUrls.get(first + 1);
 
 		GalleryViewHolder holder;
 
@@ -82,33 +88,16 @@
 			convertView = inflater.inflate(R.layout.gallery_item, parent, false);
 
 			holder = new GalleryViewHolder();
-			holder.image1 = (ImageView) convertView.findViewById(R.id.gallery_item1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.gallery_item2);
-
-			// Listeners are set once per inflated row; the tags below change on every bind, so a
-			// recycled view reports its current image.
-			holder.image1.setOnClickListener(this);
-			holder.image2.setOnClickListener(this);
+			holder.image1 = findClickableImage(convertView, R.id.gallery_item1);
+			holder.image2 = findClickableImage(convertView, R.id.gallery_item2);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
 
-		holder.image1.setTag(image1);
-		holder.image2.setTag(image2);
-
-		if (this.imageUrls.get(position * 2) != null) {
-			Picasso.with(this.context)
-					.load(image1.getSmallImageUrl())
-					.into(holder.image1);
-		}
-
-		if (this.imageUrls.get(position * 2 + 1) != null) {
-			Picasso.with(this.context)
-					.load(image2.getSmallImageUrl())
-					.into(holder.image2);
-		}
+		bindImage(holder.image1, image1);
+		bindImage(holder.image2, image2);
 		return convertView;
 	}
 
@@ -121,10 +110,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the GalleryImage bound to this view in getView.
+		// The tag is the GalleryImage bound to this view in bindImage.
 		GalleryImage gi = (GalleryImage) v.getTag();
 		if (this.imageInterface != null) {
 			this.imageInterface.imageClickedWithUrl(gi.getLargeImageUrl());
 		}
 	}
+
+	/**
+	 * Looks up one image slot of a freshly inflated row and makes this adapter its click listener.
+	 * Listeners are set once per inflated row; the tag set in bindImage changes on every bind, so a
+	 * recycled view reports its current image.
+	 */
+	private ImageView findClickableImage(View row, int id) {
+		ImageView imageView = (ImageView) row.findViewById(id);
+		imageView.setOnClickListener(this);
+		return imageView;
+	}
+
+	/**
+	 * Binds one image slot: stores the GalleryImage in the view's tag for onClick and, when there is
+	 * an image, loads its small URL through Picasso.
+	 */
+	private void bindImage(ImageView imageView, GalleryImage image) {
+		imageView.setTag(image);
+		if (image != null) {
+			Picasso.with(this.context)
+					.load(image.getSmallImageUrl())
+					.into(imageView);
+		}
+	}
 }
